When a car-use payment fails, the user sees the same general line whether they paid with Alipay or WeChat. It does not say which method failed, or that the other one can still be used. The failure message should name the method just tried and suggest the other, so a user stuck on one can still finish paying for the order.

Today onPayFailure takes no argument and, when mView is set, always shows "支付失败,请稍后重试!". Both aliPay and weChatPay hand over to their own helper and leave nothing behind on the presenter about which of them ran. By the time a failure comes back, the information needed for a useful message is gone. The text can only say that payment failed and should be retried later, even though a second way of paying exists right beside the first.

The smallest remedy is to remember the choice at the moment it is made. Each pay method stores its own name and the name of the alternative just before calling its helper, and onPayFailure builds the text from those two values. Storing them before the call matters, because a helper might report a failure straight away, and the message must already be right then. I considered giving each helper a separate callback object, which would tie the result to the method without any state. But onPayFailure is an override on the presenter itself, and both helpers probably report to it, so splitting that up means restructuring the wiring for the sake of one sentence of text.

With concrete values: a user calls aliPay with id "12" and the payment fails. Under the present lines the view gets "支付失败,请稍后重试!". Under the new ones it gets "支付宝支付失败,请稍后重试,或改用微信支付!". If the user then calls weChatPay for the same order and that fails too, the old text is again identical, while the new one reads "微信支付失败,请稍后重试,或改用支付宝支付!". The second attempt overwrites both names together, so the message can never pair a method with itself.

One case needs a fallback. If a failure arrives at a presenter that has not started a payment, for instance one rebuilt while the payment app was in front, both names are still null. Then the present general sentence stays, rather than a text with "null" in it. Another limit is that the names describe the payment started last: if a user somehow starts one method while a result from the other is pending, a late failure is labelled with the newer one. That affects only the wording, so I accept it. The arguments passed to the two helpers do not change, and neither does the check on mView.

ScenicSpotUseCarCreateOrderFragment and UseCarCreateOrderFragment each build their own presenter with the view as the only argument, so the remembered names are not shared between the screens and neither caller has to change. It still has to be checked that both screens offer both methods, since the new sentence points to the other one. A test should pin down the exact text after a failed Alipay payment, after a failed WeChat payment, after one followed by the other, and with no payment started.

@@ -28,6 +28,10 @@
     private LineHelper mHelper;
     private RxAliPayHelper mAliPayHelper;
     private RxWeChatHelper mWeChatHelper;
+    // onPayFailure does not say which payment method failed, so the method started last and its
+    // alternative are kept here for the failure text. Both stay null until a payment is started.
+    private String mPayMethod;
+    private String mOtherPayMethod;
 
     public UseCarCreateOrderPresenter(UseCarCreateOrderContract.View view) {
         super(view);
@@ -103,12 +107,17 @@
         // The view must be a BaseAwesomeFragment or this cast fails, and the id must parse as an
         // integer for the Alipay helper.
         final FragmentActivity activity = ((BaseAwesomeFragment) mView).getActivity();
+        // Set before the helper is called, so that even an immediate failure names the right method.
+        this.mPayMethod = "支付宝";
+        this.mOtherPayMethod = "微信";
         this.mAliPayHelper.pay(activity, Integer.valueOf(id), no, price, "V旅行", "V旅行", 1);
     }
 
     @Override
     public void weChatPay(String id, String no, double price) {
         final FragmentActivity activity = ((BaseAwesomeFragment) mView).getActivity();
+        this.mPayMethod = "微信";
+        this.mOtherPayMethod = "支付宝";
         this.mWeChatHelper.pay(activity, id, no, price, 1);
     }
 
@@ -123,7 +132,13 @@
     @Override
     public void onPayFailure() {
         if (mView != null) {
-            mView.showError("支付失败,请稍后重试!");
+            if (mPayMethod == null) {
+                // No payment was started by this presenter, so there is no method to name.
+                mView.showError("支付失败,请稍后重试!");
+            } else {
+                // For example "支付宝支付失败,请稍后重试,或改用微信支付!" after a failed Alipay payment.
+                mView.showError(mPayMethod + "支付失败,请稍后重试,或改用" + mOtherPayMethod + "支付!");
+            }
         }
     }
 }
